The light image in the result dialog should spin only while the dialog is on screen. Today the endless spin begins as soon as the dialog is created, so one that is created but never shown keeps animating with nothing to stop it. Setting up the spin a second time also leaves the first one running after the dialog closes. Normal showing should look the same as now.

The class comment promises that the spin follows the dialog's visibility, but the code only half keeps that promise. guangxiaoAnimator builds an infinite ObjectAnimator and calls start on it immediately, and the comment in onStart confirms that this happens during onCreate. Creation and showing are separate steps for an Android Dialog: create() runs onCreate without running onStart. The only lifecycle hook that cancels the spin is onStop, and a dialog that was never shown does not get that call when it is dismissed. The animator then has no natural end and nobody left to cancel it.

There is a second gap in the same method. It is public and overwrites guangAnimator without looking at what was there. If it runs twice, the first animator is still going but the field no longer points to it, so onStop cancels only the second. The activity uses the dialog by constructing it with a callback, and I see no sign that it calls this method directly, so this is probably latent. Still, it breaks the same rule and belongs in the same repair.

I want onStart to be the normal place where the spin begins, since it already has the code for it. Simply dropping start from guangxiaoAnimator would be enough for the creation path, but anyone calling the method on a visible dialog would then get an image that stands still until the next show. So the method starts the animator itself only when isShowing() is true, and otherwise leaves it to onStart. During onCreate the dialog is not yet showing, so the start is deferred as intended. Cancelling any earlier animator at the top of the method keeps the field and the running spin in step. I considered adding a flag of my own to track started state, but isShowing() already answers the question closely enough. The one soft spot is a call made while the dialog is hidden through hide(): some platform releases report that as not showing, so the spin would wait for the next onStart.

Take a dialog that is created and then shown 5000 ms later. With a 10000 ms turn, the present lines have already moved the image to about 180 degrees when it first appears, and onStart skips its start because isStarted() is true. With the new lines nothing runs in between, and onStart begins at 0 degrees. If show is never called, the present animator runs on, while the new one never starts. For a plain show() the creation and start happen back to back, so the image begins at 0 degrees either way.

The comments that say the animator is already running from onCreate become false and need rewording, both in onStart and at the top of the class. A test should pin down that the animator is not started after create() alone, is started after show(), is cancelled after dismiss(), and that calling guangxiaoAnimator twice on a showing dialog leaves only the latest spin running.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result dialog whose title, detail text, button label and image depend on type
  * and isShowXiong, with a light image that keeps spinning while the dialog is visible. onCreate
- * fills the views, starts the spin and routes both clicks to the caller's MyDialogInterface.
- * onStart and onStop restart and cancel that same animator, so the spin follows the dialog's
+ * fills the views, prepares the spin and routes both clicks to the caller's MyDialogInterface.
+ * onStart and onStop start and cancel that same animator, so the spin follows the dialog's
  * visibility. Dismissal is left to the callback, which receives this dialog.
  */
 package catc.selnovio.com.huanyuange.ui;
@@ -103,24 +103,36 @@
 
     /**
      * 物体旋转动画
+     * Replaces any earlier spin. The new one starts at once only if the dialog is showing;
+     * otherwise onStart starts it.
      */
     public void guangxiaoAnimator(ImageView iv_guang) {
+        // The field keeps only the latest animator, so an earlier one must be cancelled here;
+        // onStop could no longer reach it.
+        if (guangAnimator != null) {
+            guangAnimator.cancel();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_guang, "rotation", 0f, 360f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);//表示无限循环
         // At 10000 ms per full turn the image moves 36 degrees per second. Linear interpolation
         // and infinite repeats keep that speed constant.
         scaleX.setDuration(10000);
         scaleX.setInterpolator(new LinearInterpolator()); //不停顿
-        scaleX.start();
-        // Stored so the lifecycle methods below can resume or cancel it.
+        // Stored so the lifecycle methods below can start or cancel it.
         guangAnimator = scaleX;
+        // A dialog that is created but never shown gets no onStop, so an infinite animation
+        // started that early would never be cancelled.
+        if (isShowing()) {
+            scaleX.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animator is already running from onCreate, so the isStarted check avoids restarting
-        // it on the first show. After onStop has cancelled it, start runs it again from 0 degrees.
+        // onCreate only prepares the animator, so the first show starts it here. After onStop has
+        // cancelled it, start runs it again from 0 degrees. The isStarted check leaves a spin that
+        // is already under way alone.
         if (guangAnimator != null && !guangAnimator.isStarted()) {
             guangAnimator.start();
         }
